The stored card call is declared as an untyped two-argument function, so code can hand it arguments of any type, or use it where another function type is expected, and only fails at runtime. It should be checked as taking a Composer and an Integer and returning Unit, while existing untyped use through the function interface keeps working.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns Object. Both branches then cast the first argument to Composer and the second to Integer. The real contract therefore lives only in those casts. The compiler cannot use it, and assigning an instance to any Function2 type at all draws no more than an unchecked warning. The result is just as loose: each branch passes on whatever the row or card call returns, typed as Object.

I want the declaration to carry the contract, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes those types directly. Unit is the right result because that is what Compose content functions return. Declaring Object there would make a typed content slot reject the instance. I could cast each call's result to Unit, but that adds a new way to fail for a value nobody needs. Running the call and then returning Unit.INSTANCE is simpler, and it means the first branch now needs a break so it does not fall into the default one.

Take invoke("x", 1) on an instance. Today it compiles and throws ClassCastException at the Composer cast; with the typed signature the compiler refuses it. With a real composer and 1, the same static call runs with the same arguments in both versions, and the caller receives Unit. A null second argument still throws NullPointerException on unboxing, so the comment in the first branch stays true.

Code that holds the instance as a plain Function2 keeps working, since the compiler generates the bridge taking two Objects, and a wrong type there still ends in ClassCastException. Code that calls invoke on the class itself with arguments typed as Object would stop compiling; that is probably rare but has to be checked. A test should pin down that both ids return Unit.INSTANCE, that id 0 makes only the row call, and that a raw call with a wrong first argument still throws.

@@ -18,11 +18,12 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class PostCardOrSwipeCardContent implements Function2 {
+public final class PostCardOrSwipeCardContent implements Function2<Composer, Integer, Unit> {
     public final int id;
     public final long backgroundColor;
     public final Object cardContent;
@@ -67,14 +68,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer num) {
         switch (this.id) {
             case 0:
                 // The Composer and the unboxed Integer are appended after the stored arguments. A
                 // null second argument throws NullPointerException before the row is composed.
-                return PostCardRowKt.c((List) this.content, (String) this.cardContent, (String) this.contentAlignment, (AvatarWrapper) this.accessory, this.backgroundColor, this.modifier, this.contentPadding, this.orientation, (Composer) obj, ((Integer) obj2).intValue());
+                PostCardRowKt.c((List) this.content, (String) this.cardContent, (String) this.contentAlignment, (AvatarWrapper) this.accessory, this.backgroundColor, this.modifier, this.contentPadding, this.orientation, composer, num.intValue());
+                break;
             default:
-                return SwipeCardKt.e((Function1) this.content, this.modifier, (CardAction) this.cardContent, (CardAction) this.contentAlignment, this.backgroundColor, (Function3) this.accessory, this.contentPadding, this.orientation, (Composer) obj, ((Integer) obj2).intValue());
+                SwipeCardKt.e((Function1) this.content, this.modifier, (CardAction) this.cardContent, (CardAction) this.contentAlignment, this.backgroundColor, (Function3) this.accessory, this.contentPadding, this.orientation, composer, num.intValue());
+                break;
         }
+        // Both calls only emit UI, so the result is always Unit, as content functions promise.
+        return Unit.INSTANCE;
     }
 }
